A tracing bullet never settles on its target. It always turns by the full step, so when the target lies within that step of its heading it overshoots and then swings back and forth between two headings for the rest of its flight. The head animation action is also chosen through a long hand-written chain of sector branches, and very negative launch angles are not brought into 0–359. The bullet should turn straight onto the target when it is close enough and otherwise turn by at most the step. Any launch angle should become a proper heading.

The heading of a bullet lives in `angle`, a short in degrees. Everything else follows from it. `updateActByAngle` turns it into a head animation action and into the per-frame velocity `speedX`/`speedY`. `updateAngleByAim` changes it each frame for a bullet that carries skill 1 and so keeps an `aimLayer`. The movement in `run` only adds the velocity, so how good the homing looks depends entirely on how `angle` evolves.

Today `updateAngleByAim` works out `off = aimAngle - angle`. If `off` is not zero, it adds or subtracts the full `angleStep` of 30 degrees, picking the direction from the sign of `off` and from whether `Math.abs(off)` is above 180. It never compares the size of the gap with the step. Take a bullet at 90 degrees whose target sits at 100. `off` is 10, so the angle becomes 120. The next frame `off` is -20, so the angle drops back to 90. The frame after, it is 120 again. With a target that is still or moving slowly, the bullet zigzags between two headings 30 degrees apart and never points at the target. The wrap case in the existing comment has the same flaw. At angle 350 with the aim at 10, `off` is -340, the angle gains 30 and ends at 20, and from then on it alternates between 20 and 350. The Javadoc promises at most `angleStep` per turn, but in practice every turn is exactly `angleStep`.

The fix belongs where the step is taken. I first fold `off` into a signed shortest gap. If it is above 180 I subtract 360, and if it is below -180 I add 360. Then I turn by `Math.min(Math.abs(gap), angleStep)` in the direction of the gap's sign. Folding before clamping matters, because the clamp has to act on the real angular distance and not on the raw difference. For the 350/10 case the raw `off` of -340 is meaningless as a distance, while the folded gap of 20 is exactly how far the bullet still has to turn.

I keep the direction choice identical to the present branches, including at the exact half-turn. Today `off` equal to 180 falls into the `Math.abs(off) <= 180` branch with `off > 0`, so the bullet turns clockwise. `off` equal to -180 turns it counter-clockwise. With my folding, 180 stays 180 and -180 stays -180, because only values strictly beyond ±180 are shifted, so both keep their old direction. For `off` of 200, the old code goes counter-clockwise, and the folded gap of -160 does the same. For -200 the folded gap is 160, which is clockwise, again matching the old code. The only difference is the size of the last turn. Whenever the gap is 30 or more, the bullet behaves exactly as before.

With the new lines, the 90/100 case turns by 10 to 100. On the next frame `off` is 0, so the angle does not change and `updateActByAngle` is not called. The 350/10 case turns by 20 to 370, which the existing `(angle + 360) % 360` normalizes to 10, and it stays there. A bullet at 0 aiming at 200 gets a folded gap of -160 and turns 30 counter-clockwise to 330, just as today.

I keep the `traceDelay` handling as it is. The field comment reads like a delay between corrections, but the code only counts it down once. Resetting it after each correction would cut the turn rate to one correction every few frames. That is a separate tuning decision and not part of making the turn land on the target. The comment inside the method already describes the one-time delay correctly.

Once a turn can stop at any angle, not just at multiples of 30 away from the launch angle, the act lookup in `updateActByAngle` gets every possible heading. It already handles that, because spread shots come in at 5-degree offsets. The way it handles it is a 24-branch `if`/`else if` chain, each branch testing a 15-degree window of `(angle + 8) % 360`. That is exactly integer division of that value by 15, as the example in its comment shows: 100 gives 108 and act 7, and 355 gives 3 and act 0. I replace the chain with one division by a new span field of 15, placed next to `angleStep`. For every value from 0 to 359 the result is the same as the chain's. The values 0 to 14 give 0, and 345 to 359 give 23.

The chain had one quirk that the division would not share. A negative `useAngle` falls into the first branch, `useAngle < 15`, and silently gets act 0. Integer division of a negative value would give a negative act. So the new `useAngle` is brought into 0..359 with `((angle + 8) % 360 + 360) % 360` before dividing. That protects the animation even if some heading slips through unnormalized.

The real source of such a heading is the constructor. It stores `(short)((angle + 360) % 360)`. That is correct for anything from -360 up, but for -400 it gives -40, because Java's remainder keeps the sign. A stored -40 then misbehaves elsewhere too. `checkVcenter` finds it in none of its three angle ranges, so it skips no block at all. `checkMap` treats it as not flying upward, so there is no crater. I change the constructor to `(angle % 360 + 360) % 360`. That gives 320 for -400, keeps 345 for -15, which is the spread case from `createBullet` that the comment mentions, and leaves every value from 0 to 359 untouched. Callers that pass ordinary angles, like the `Ammo` path through `createBullet` or a direct construction with angle 0, see no difference.

Another option would be to switch the whole class to a fixed set of 24 headings and snap `angle` to the act sectors. That would change the velocities of spread bullets and of any caller-supplied angle, and it would make the turn step depend on the animation. I prefer to keep `angle` as the true heading and only derive the act from it.

I also considered bounding the correction by time instead, stopping homing after some number of frames. That would not remove the zigzag while homing is active. It also overlaps with the range check in `checkRemove`, which already ends the flight.

The comments need to follow the code. The example in `updateAngleByAim` that ends with "becomes 380, which is normalized to 20" is no longer true, because that case now lands on 10. I reword it to describe folding and clamping. The constructor comment about adding 360 before the modulo gets the new order of operations and a far-negative example. The `updateActByAngle` comment keeps its two examples, which still hold. The Javadoc of `updateAngleByAim` gains the note that a small remaining gap is closed exactly.

A test should pin down three things. First, a homing bullet whose target sits 10 degrees off must reach the target angle after one correction and then stay there. This can be checked through the head act or through `getViewPosition` moving along a straight line. Second, the wrap case of 350 toward 10 should end on 10, not on 20. Third, every angle from 0 to 359 should give the same act from the division as from the old window boundaries, with 352 through 359 and 0 through 6 mapping to act 0. For the constructor, a bullet created with angle -400 should fly as if launched at 320, and one created with -15 should still fly at 345.

@@ -12,6 +12,8 @@
 public class Bullet extends Ammo {
 	/** 可操控子弹角度变化的角度步长 */
     private final byte angleStep = 30;	
+    /** 子弹头动画每个action覆盖的角度范围 */
+    private final byte actAngleSpan = 15;
     /** 跟踪子弹再次更新角度延时 */
     private byte traceDelay = 3;
 	/**
@@ -125,9 +127,10 @@
 		longViewY = MyMath.toFP(y);
 		viewX = (short)x;
 		viewY = (short)y;
-		// Adding 360 before the modulo maps small negative angles into 0..359, e.g. -15 becomes
-		// 345; spread bullets from createBullet can arrive with such angles.
-		this.angle = (short)((angle + 360) % 360);
+		// Taking the modulo before adding 360 maps any negative angle into 0..359, e.g. -15
+		// becomes 345 and -400 becomes 320; spread bullets from createBullet can arrive with
+		// negative angles.
+		this.angle = (short)((angle % 360 + 360) % 360);
 		layerBlock = layer.getBlock(1);
 		// The range gets a random offset from getRandInt(-10, 10), e.g. a gunShot of 200 ends up
 		// near 190 to 210.
@@ -500,7 +503,8 @@
 	}
 	
 	/**
-	 * 根据追踪目标更新飞行角度，每次最多转动angleStep度。
+	 * 根据追踪目标更新飞行角度，每次最多转动angleStep度，
+	 * 剩余夹角小于angleStep时直接对准目标。
 	 */
 	private void updateAngleByAim(){
 		if(aimLayer != null){
@@ -520,26 +524,25 @@
 							beAtkBlock[3] / 2);
 					int off = aimAngle - angle;
 					if(off != 0){
-						// off is the signed gap to the aim angle; above 180 the shorter turn
-						// crosses 0/360, so the direction flips. E.g. angle 350 and aim 10 give
-						// off -340, so the angle gains 30 and becomes 380, which is normalized to
-						// 20.
-						if(Math.abs(off) <= 180){
-							if(off > 0){
-								//顺时针
-								angle += angleStep;
-							}else{
-								//逆时针
-								angle -= angleStep;
-							}
+						// off is the signed difference to the aim angle; beyond 180 either way the
+						// shorter turn crosses 0/360, so it is folded into -180..180 first. E.g.
+						// angle 350 and aim 10 give off -340, which folds to a gap of 20.
+						int gap = off;
+						if(gap > 180){
+							gap -= 360;
+						}else if(gap < -180){
+							gap += 360;
+						}
+						// A turn never goes past the aim angle: a gap smaller than angleStep is
+						// closed exactly, so the bullet does not swing from side to side around
+						// the target. The 350/10 case turns 20 to 370, normalized to 10.
+						int turn = Math.min(Math.abs(gap), angleStep);
+						if(gap > 0){
+							//顺时针
+							angle += turn;
 						}else{
-							if(off > 0){
-								//逆时针
-								angle -= angleStep;
-							}else{
-								//顺时针
-								angle += angleStep;
-							}
+							//逆时针
+							angle -= turn;
 						}
 						angle = (short)((angle + 360) % 360);
 						updateActByAngle();
@@ -554,81 +557,11 @@
 	 */
 	private void updateActByAngle(){
 		if(headAni != null){
-			// Adding 8 and dividing the circle into 24 sectors of 15 degrees picks the head act;
-			// angle 100 gives 108 and act 7, and angle 355 gives 3 and act 0.
-			int useAngle = (angle + 8) % 360;
-			if(useAngle < 15){
-				headAni.setAct(0);
-			}else if(useAngle >= 15 
-					&& useAngle < 30){
-				headAni.setAct(1);
-			}else if(useAngle >= 30
-					&& useAngle < 45){
-				headAni.setAct(2);
-			}else if(useAngle >= 45
-					&& useAngle < 60){
-				headAni.setAct(3);
-			}else if(useAngle >= 60
-					&& useAngle < 75){
-				headAni.setAct(4);
-			}else if(useAngle >= 75
-					&& useAngle < 90){
-				headAni.setAct(5);
-			}else if(useAngle >= 90
-					&& useAngle < 105){
-				headAni.setAct(6);
-			}else if(useAngle >= 105
-					&& useAngle < 120){
-				headAni.setAct(7);
-			}else if(useAngle >= 120
-					&& useAngle < 135){
-				headAni.setAct(8);
-			}else if(useAngle >= 135
-					&& useAngle < 150){
-				headAni.setAct(9);
-			}else if(useAngle >= 150
-					&& useAngle < 165){
-				headAni.setAct(10);
-			}else if(useAngle >= 165
-					&& useAngle < 180){
-				headAni.setAct(11);
-			}else if(useAngle >= 180
-					&& useAngle < 195){
-				headAni.setAct(12);
-			}else if(useAngle >= 195
-					&& useAngle < 210){
-				headAni.setAct(13);
-			}else if(useAngle >= 210
-					&& useAngle < 225){
-				headAni.setAct(14);
-			}else if(useAngle >= 225
-					&& useAngle < 240){
-				headAni.setAct(15);
-			}else if(useAngle >= 240
-					&& useAngle < 255){
-				headAni.setAct(16);
-			}else if(useAngle >= 255
-					&& useAngle < 270){
-				headAni.setAct(17);
-			}else if(useAngle >= 270
-					&& useAngle < 285){
-				headAni.setAct(18);
-			}else if(useAngle >= 285
-					&& useAngle < 300){
-				headAni.setAct(19);
-			}else if(useAngle >= 300
-					&& useAngle < 315){
-				headAni.setAct(20);
-			}else if(useAngle >= 315
-					&& useAngle < 330){
-				headAni.setAct(21);
-			}else if(useAngle >= 330
-					&& useAngle < 345){
-				headAni.setAct(22);
-			}else if(useAngle >= 345
-					&& useAngle < 360){
-				headAni.setAct(23);
-			}
+			// Adding 8 and dividing the circle into 24 sectors of actAngleSpan (15) degrees picks
+			// the head act; angle 100 gives 108 and act 7, and angle 355 gives 3 and act 0. The
+			// value is kept in 0..359 so the act is never negative.
+			int useAngle = ((angle + 8) % 360 + 360) % 360;
+			headAni.setAct(useAngle / actAngleSpan);
 		}
 		// The X and Y velocity come from the angle and the speed field; run adds them each frame.
 		long[] vectorSpeed = MyTools.getSpeedFromAngle(angle, speed);
